The KRI observation request screen type can only be used exactly as it stands. Its variables come from one method that strings every group together, and its component names are fixed in the constructor. A content-specific variant that wants different observation fields, say, has to copy the whole list or pick entries out of the result, and it cannot choose its components at all. Let a derived type replace or extend a single group of variables and supply its own component names, reusing the standard ones if it likes. The existing screen type must keep its type name, components, variables and their order.

createVariableDefinitionList does five jobs in a row: the request's own fields, the KRI's fields with the location area variable, the response scale, the observation and the unit of measure. Each job appends to the same local list, and the list is returned at the end. Nothing is wrong with the result. The trouble is that the method is the smallest thing a derived type can override, so a variant gets all of it or none of it.

The components are tighter still. The only constructor passes TYPE_NAME and the result of a private static method to super, so a derived type has no way to hand over a different list. The need for variants is realistic: I know that this type is registered both plainly and together with a content id, in each case through the no-argument constructor. A content that wants a slightly different request screen would naturally register its own derived instance there.

The observation group shows the gap best. Its comment says that it carries no exclusions, while the observation screen drops fields such as x_normalized_score and updater. I could add those exclusions here, but that would take variables away from every request screen, and saved screen definitions probably refer to some of them. Making the group replaceable lets one variant drop them without deciding the matter for everybody.

A derived type can already override createVariableDefinitionList, call super and filter what comes back. That works for appending at the end, but dropping or replacing a group means recognising its entries afterwards by name, and the new entries then have to be put back in the right position. Splitting the method along the boundaries it already has is simpler. Each group becomes a protected method that receives the list and appends to it, so an override can call super and add more, or leave super out and put something else in the same position. I prefer passing the list to returning one per group, because the existing addAll and add calls then move over as they are.

I keep the location variable in the KRI group. It is placed under the kri prefix and describes the same object, so a variant that drops the KRI's fields most likely wants the location gone too. A separate method for that single entry would add another name without a clear use. The order of the groups stays in createVariableDefinitionList, which becomes a short list of calls followed by the return.

For the components I add a protected constructor that takes the names, and the public one delegates to it with the standard list. I deliberately leave the type name out of its parameters. The request form returns TYPE_NAME, so a variant under some other name would probably never be found by that form. The method with the standard names becomes protected, so a variant can start from them; it stays static, because it is still evaluated inside a constructor call's arguments. It returns an Arrays.asList list, which cannot grow, so its comment should tell a variant to copy the list before adding to it.

Take the plain type first. Today new KriRequestUIDefinitionType() passes ValidationWorkflow and KriResponseScale to super, and its list holds request, KRI, location, response scale, observation and unit of measure entries in that order. Afterwards the same two names reach super through the second constructor, and the same calls with the same arguments run in the same order. Now take a variant that wants only ValidationWorkflow and an observation group without updater. Today it cannot pass its one-name list, and it has to filter the finished variables. Afterwards it passes that list to the protected constructor and overrides the observation method alone, and its entries land between the response scale and the unit of measure.

One thing to watch is when the list is built. If the base class asks for it during its own construction, which still has to be checked, an override in a derived type would run before that type's instance fields are set. The new methods here read only constants and their parameter, so this class is safe either way. Variants should follow the same habit. The header comment also needs attention, since it speaks of the constructor as if there were only one.

A test should pin the plain type's variables, in order, and its two component names, so that the split is shown to change nothing. A second test should use a small derived type that replaces the observation group with a single known variable and passes its own component names. It should check that the other groups are untouched, that the replacement sits in the observation group's position, and that the type name is still TYPE_NAME.

@@ -2,8 +2,10 @@
  * Builds the variable list for the KRI observation request screen type. The request's own fields
  * are editable except the kri and kriObservation references, which that call leaves out. KRI and
  * observation data appear instead as read-only fields under the kri and kriObservation prefixes,
- * together with the response scale and unit of measure. The constructor registers
- * ValidationWorkflow and KriResponseScale as this type's components.
+ * together with the response scale and unit of measure. The public constructor registers
+ * ValidationWorkflow and KriResponseScale as this type's components. Variants of the screen type
+ * can derive from this class, override the method of a single variable group and pass their own
+ * component names to the protected constructor.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -38,19 +40,39 @@
     public static final String OBJECT_UNIT_OF_MEASURE = "unitOfMeasure";
 
     public KriRequestUIDefinitionType() {
-        // getComponentNameList is static so it can be called inside the super(...) arguments.
-        super(TYPE_NAME, getComponentNameList());
+        // getComponentNameList is static so it can be called inside the this(...) arguments.
+        this(getComponentNameList());
+    }
+
+    /**
+     * For variants that register other components. The type name is the same for every variant.
+     */
+    protected KriRequestUIDefinitionType(List<String> componentNames) {
+        super(TYPE_NAME, componentNames);
     }
 
     @Override
     protected List<VariableDefinition> createVariableDefinitionList() {
 
         ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();
-        // request fields, without the kri and kriObservation references
+        // the order of these calls is the order of the variables in the list
+        addRequestVariables(fieldDefs);
+        addKriVariables(fieldDefs);
+        addResponseScaleVariables(fieldDefs);
+        addObservationVariables(fieldDefs);
+        addUnitOfMeasureVariables(fieldDefs);
+
+        return fieldDefs;
+    }
+
+    /** Adds the request fields, without the kri and kriObservation references. */
+    protected void addRequestVariables(List<VariableDefinition> fieldDefs) {
         fieldDefs.addAll(getVariableDefinitions(KriObservationRequest.object, null, false,
                 new String[] { "kri", "kriObservation" }));
+    }
 
-        // the KRI's fields, read-only under the kri prefix
+    /** Adds the KRI's fields, read-only under the kri prefix, and its location. */
+    protected void addKriVariables(List<VariableDefinition> fieldDefs) {
         fieldDefs.addAll(getVariableDefinitions(KriEx.object, OBJECT_KRI, true));
 
         // Placed under the kri prefix with the same flag pattern as the observation screen's area
@@ -60,19 +82,29 @@
                         "KriObservationRequest.location.txt", false, true,
                         BusinessObjectFeatureInfo.INDICATOR.getFeatureName(),
                         Kri.class, Do.UPDATE, Do.CREATE, true, true, false, null));
+    }
 
+    /** Adds the response scale's fields, read-only under the responseScale prefix. */
+    protected void addResponseScaleVariables(List<VariableDefinition> fieldDefs) {
         fieldDefs.addAll(getVariableDefinitions(KriResponseScale.object, OBJECT_RESPONSE_SCALE, true));
+    }
 
+    /** Adds the observation's fields, read-only under the kriObservation prefix. */
+    protected void addObservationVariables(List<VariableDefinition> fieldDefs) {
         // Observation fields here carry no exclusions, unlike the observation screen itself, which
         // drops fields such as x_normalized_score and updater.
         fieldDefs.addAll(getVariableDefinitions(KriObservation.object, OBJECT_KRI_OBSERVATION, true));
-
-        fieldDefs.addAll(getVariableDefinitions(UnitOfMeasureEx.object, OBJECT_UNIT_OF_MEASURE, true));
-
-        return fieldDefs;
     }
 
-    private static List<String> getComponentNameList() {
+    /** Adds the unit of measure's fields, read-only under the unitOfMeasure prefix. */
+    protected void addUnitOfMeasureVariables(List<VariableDefinition> fieldDefs) {
+        fieldDefs.addAll(getVariableDefinitions(UnitOfMeasureEx.object, OBJECT_UNIT_OF_MEASURE, true));
+    }
+
+    /**
+     * The standard component names. The list has a fixed size, so copy it before adding to it.
+     */
+    protected static List<String> getComponentNameList() {
         return Arrays.asList(new String[] {
             "ValidationWorkflow",
             "KriResponseScale"
